A room owner can accept join requests one at a time or all at once, but nothing accepts just a chosen few. A screen with multi-select would have to fire separate confirmations and work out for itself when they are all done. Let callers accept a selection in one call, with a single success or failure outcome, and keep the local list correct if it fails partway.

The class comment names three actions: `confirmRequest`, `declineRequest` and `confirmAllRequests`. `confirmRequest` takes a single `RequesterRoomUser?`, and `confirmAllRequests` covers everyone, so accepting a subset has no direct support. A caller that wants one has to loop over `confirmRequest`, count the callbacks, and decide what a mix of successes and failures means. That bookkeeping belongs next to the list it affects, because this class already promises to remove entries only after the server reports success.

I add `confirmRequests`, which takes a list and builds on `confirmRequest` instead of on a new server call. I know of no bulk endpoint that accepts a set of users, and inventing one would touch the protocol. Reusing `confirmRequest` also means each entry leaves the list under the rule that already holds for single confirmations. I send the confirmations one after another, since sending them all at once would need a counter and a rule for several failures arriving together. The price is one round trip per person, which is acceptable for a handful of hand-picked requests; `confirmAllRequests` remains the better choice for everyone.

Take a selection of A, B and C where the server rejects B. With a caller's loop over `confirmRequest`, all three are sent, and the caller gets two success callbacks and one failure to reconcile. With `confirmRequests`, A is confirmed and removed, B fails, `onRequestFailure` runs once with B's error, and C is never sent. B and C stay in the local list, so the user can retry with exactly those two. When all three succeed, `onRequestSuccess` runs once, after C. After a failure the caller should read `getRequests` again, because earlier confirmations may already have changed the list.

An empty selection calls `onRequestSuccess` immediately, as there is nothing left to do, and this same branch ends a normal run. A selection of A, A and B sends two confirmations instead of three, because the remaining list is filtered by `uid`; a second confirmation for A could otherwise fail and stop the run for no good reason. The remaining list is computed before the request goes out, so a caller that clears its own selection while waiting does not cut the run short. One case I leave alone: if someone declines C while A is in flight, C is still sent. Skipping entries missing from the local list would be worse, because a refresh can drop older entries that are still pending, and the caller would then hear success for requests nobody confirmed.

The existing functions keep their signatures, and the class comment gains a sentence about the new behaviour. Tests should pin down the single success callback after several confirmations, the stop at the first failure with the unconfirmed entries still in the list, the immediate success for an empty selection, and the single confirmation for a repeated `uid`.

@@ -3,8 +3,9 @@
  * with the server. fetchItems loads pages through the shared CommunicationManager, sorts each page
  * newest first and appends it, using the last entry's userStamp as the cursor for the next page.
  * confirmRequest, declineRequest and confirmAllRequests send the action and remove the affected
- * entries only after the server reports success, before running the caller's callback. getRequests
- * exposes a copy of the list.
+ * entries only after the server reports success, before running the caller's callback.
+ * confirmRequests confirms a chosen set one request at a time and stops at the first failure.
+ * getRequests exposes a copy of the list.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomrequests
 
@@ -83,6 +84,35 @@
                 },
                 onRequestFailure = onRequestFailure
             ))
+    }
+
+    /**
+     * Confirms the given requesters one after another, in list order, skipping repeated uids.
+     * The first failure stops the run and is reported once; requests confirmed before it stay
+     * removed from the list. onRequestSuccess runs once, after the last confirmation, or
+     * immediately when there is nothing to confirm.
+     */
+    fun confirmRequests(
+        context: Context,
+        requesters: List<RequesterRoomUser>,
+        onRequestSuccess: () -> Unit,
+        onRequestFailure: (errorDomain: String, errorMessage: String, errCode: Int) -> Unit
+    ) {
+        val next = requesters.firstOrNull()
+        if (next == null) {
+            onRequestSuccess.invoke()
+            return
+        }
+        // Computed before sending, so later changes to the caller's list have no effect.
+        val remaining = requesters.filter { it.uid != next.uid }
+        confirmRequest(
+            context,
+            next,
+            onRequestSuccess = {
+                confirmRequests(context, remaining, onRequestSuccess, onRequestFailure)
+            },
+            onRequestFailure = onRequestFailure
+        )
     }
 
     fun confirmRequest(
